A shielding list page is tied to a single shielding kind for its whole life. The list is always filtered by the kind the binder was built with, so a screen that wants to offer several kinds has to build another binder and observe again. That leaves an extra collector on the same page.

Let the host switch the displayed kind on an existing page, before or after observation has started. The rows and the empty or idle state must follow at once from the models already delivered, and the newly chosen list should start at its top. Pages that never switch must behave as they do today.

Today observeState collects viewModel.models and keeps the items whose shieldingKind equals the binder's own shieldingKind. It passes the result to adapter.updateData and then picks EmptyState or IdleState. The only thing that triggers this work is an emission from models. The kind is a plain value read inside the collector, so nothing can tell the page to filter the same items differently.

The workaround open to a host is poor. ShieldingFragment creates the binder with a binding, the view lifecycle owner, a kind and the view model. A second binder on the same binding would install its own adapter while the first binder's collector kept running for the same owner. That older collector would still call updateState on the shared layout, so the page state could reflect the wrong kind. Calling observeState again does not help either, because it filters by the same kind and adds a second collector, as the comment there already warns.

I want the displayed kind to be an input on equal terms with the models. I hold it in a MutableStateFlow named shownKind, seeded with shieldingKind, and combine it with viewModel.models inside the existing repeatOnLifecycle block. A new emission from either side recomputes the filtered list. A public showKind only sets the flow's value, so all rendering stays in one collector. The constructor keeps its parameters, so the existing construction compiles and opens on the same kind as before.

The obvious alternative is to make the kind a var, remember the last items and let the setter call the adapter directly. That gives two rendering paths that must agree on the page state, and it would touch the views even when the owner is below STARTED. Combining the flows avoids both problems: a switch made while collection is stopped simply waits in shownKind and applies when collection resumes.

Take items with kinds 1, 2 and 1 on a page built with kind 1. The present lines show two rows with IdleState, and the new lines do the same. If the host then asks for kind 2, the present lines offer no way to do it and the two rows remain; the new lines filter the same items down to one row, still with IdleState. If the host asks for kind 3, the adapter receives an empty list and the page shows EmptyState, with no new emission from models needed.

A different list should not inherit the old scroll offset, so the collector scrolls to position 0 when the kind differs from the one it last rendered. That last kind, renderedKind, lives outside the repeatOnLifecycle block. If it were reset on every restart, a page switched to kind 2 would jump to the top each time the user came back to it. Ordinary model updates leave the kind unchanged and therefore never trigger the scroll. Asking for the kind already shown does nothing, because a StateFlow does not emit an equal value.

Some limits are worth knowing. A binder created later starts again from the kind it is given, so a host that recreates its view has to remember the choice itself. combine may skip an intermediate list when models emits in quick succession, but the latest one is always rendered. An immediate switch after a lifecycle restart relies on models replaying its latest value; it is probably a StateFlow, but that still has to be checked.

A test should drive models and the kind separately. It should pin down the rows and page state for kinds 1, 2 and 3 with the items above, a switch before observeState, and a switch while the owner is stopped. It should also check that a models update without a switch does not scroll. The comments that call the kind fixed, or name models as the only source of list changes, become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Connects a shielding list page to its view model. The constructor sets up the recycler view and
  * turns off pull-to-refresh and load-more. observeState then streams the view model's models into
- * the adapter, keeping only one shielding kind. After each update the page shows an empty state or
- * an idle state, depending on whether anything is left; the list is only filled once observeState
- * is called.
+ * the adapter, keeping only the shielding kind currently shown, which showKind can switch. After
+ * each update the page shows an empty state or an idle state, depending on whether anything is
+ * left; the list is only filled once observeState is called.
  */
 package com.braviro.mobile.score.shielding
 
@@ -19,6 +19,8 @@
 import com.braviro.mobile.score.databinding.CommonSmartRefreshListPageLayoutBinding
 import com.braviro.mobile.score.extension.view.setupListDividers
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ShieldingBinder(
@@ -31,13 +33,16 @@
 ) {
     private val adapter by lazy { ShieldingAdapter(viewModel) }
 
+    // The kind the list is filtered by; starts with the one passed to the constructor
+    private val shownKind = MutableStateFlow(shieldingKind)
+
     init {
         binding.smartRefreshPageListLayout.apply {
             recyclerView?.setupListDividers(true)
             recyclerView?.adapter = adapter
             recyclerView?.setHasFixedSize(true)
             // With both refresh and load-more disabled, the list changes only through models
-            // emissions collected in observeState.
+            // emissions and kind switches, both collected in observeState.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
         }
@@ -46,22 +51,39 @@
     @SuppressLint("NotifyDataSetChanged")
     fun observeState() {
         owner.lifecycleScope.launch {
+            // Kept outside the repeated block, so that only a switch of kind scrolls to the top
+            // and not every return to the page
+            var renderedKind = shieldingKind
             // Collection stops when the owner falls below STARTED and resumes when it returns.
             // Each call to observeState launches its own collector, so calling it twice would
-            // update the adapter twice per emission.
+            // update the adapter twice per emission. Switching kinds needs no further call.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.models.collect { items ->
-                    // Only entries of this binder's shielding kind are shown
-                    val filtered = items.filter { it.shieldingKind == shieldingKind }
+                combine(viewModel.models, shownKind) { items, kind ->
+                    // Only entries of the kind currently shown are kept
+                    kind to items.filter { it.shieldingKind == kind }
+                }.collect { (kind, filtered) ->
                     adapter.updateData(filtered)
-                    // For example, if items holds kinds 1, 2 and 1 and shieldingKind is 1, two
-                    // rows are shown with IdleState. If no item matches, the adapter gets an empty
+                    // For example, if the models hold kinds 1, 2 and 1 and kind is 1, two rows
+                    // are shown with IdleState. If no item matches, the adapter gets an empty
                     // list and the page shows EmptyState.
                     binding.smartRefreshPageListLayout.updateState(
                         if (filtered.isEmpty()) PageState.EmptyState() else PageState.IdleState()
                     )
+                    if (kind != renderedKind) {
+                        renderedKind = kind
+                        binding.smartRefreshPageListLayout.recyclerView?.scrollToPosition(0)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Switches the list to another shielding kind. May be called before or after observeState;
+     * while the owner is below STARTED the switch is applied once collection resumes. Passing the
+     * kind already shown has no effect.
+     */
+    fun showKind(kind: Int) {
+        shownKind.value = kind
+    }
 }
